While an update downloads, the progress dialog says only how many percent are done, with a redundant count out of 100 beside it. Users on slow or metered connections cannot tell how large the download is or how much has arrived. When the total size is not known, the percentage means nothing and the bar sits at one end.

Please show the downloaded amount and the total in readable units instead of the count out of 100. When the total is unknown, show just the downloaded amount and a bar that signals activity without claiming a percentage. Downloads with a known total should keep their present percentage.

The dialog is set up as a horizontal `ProgressDialog` with a maximum of 100, and `onProgress` turns the two byte counts into a number on that scale. The byte counts reach this method and are then thrown away. With the platform's default number text, what the user sees is a percentage plus something like 25/100, which says the same thing twice and never mentions size.

The second weakness is the division by `count`. Nothing checks that the total is usable. An HTTP response need not announce its length, and clients commonly pass that on as -1. Whether the download layer here does so still has to be checked, but the signature accepts any long, and the arithmetic gives nonsense for zero or less.

Two inputs show the difference. With `current` 12582912 and `count` 50331648, the present expression gives 0.25 and then 25, so the dialog reads 25% and 25/100. Under the new lines the bar still gets 25, and the message reads "12.0 MB / 48.0 MB" in a locale with a decimal point. With `current` 5242880 and `count` -1, the present expression gives -524288000, which the bar clamps to 0, so it looks stuck however much arrives. Under the new lines the message reads "5.0 MB" and the bar is indeterminate, with no percent text. A total of zero is just as bad today: a positive `current` divides to infinity, the cast gives the largest int, and the bar looks full.

I put the sizes in the dialog's message rather than in the number format. `setProgressNumberFormat` looks like the natural slot, but its text is a format string meant for the progress and maximum values, and the platform documentation advises against changing it while progress is running. `setMessage` is meant to be called with plain text at any time. The number format is therefore set to null once during setup, which removes the count out of 100 for every download. That is a visible change and a wanted one.

Another option is to make the maximum the real byte total and let the dialog do the counting. The dialog's progress and maximum are ints, so a large file would need scaling anyway, and the raw numbers would still be unreadable. Keeping the scale at 100 leaves the existing percentage calculation as it is for every positive total.

The message needs an initial value. An alert dialog that is created without a message hides its message area, and a later `setMessage` would then not show up. So setup gives it `formatSize(0)`, which is "0 B", and the first progress call replaces it. It also means the dialog has sensible text if the server is slow to answer.

Order matters when the total is unknown at first and known later. A platform progress bar ignores `setProgress` while it is indeterminate, so the switch back has to happen before the new value is set. `onProgress` calls `showSizeKnown` first for that reason. That helper compares the wanted state with `pd.isIndeterminate()` and returns early when nothing changes, because progress calls can come often. When the total becomes known again it restores a percent format, and when it is lost it clears that format so that no stale percentage remains beside the moving bar.

For the units, `formatSize` prints anything below 1024 as whole bytes and otherwise divides by 1024 up to GB, with one decimal in the user's locale. Rounding leaves one small oddity: 1048575 bytes reads "1024.0 KB" rather than "1.0 MB". That is accurate enough for a progress message and not worth extra branches. Values beyond the last unit simply stay in GB.

The new helpers are private and static and keep no state on the instance. `UpdateConfig` creates this class with its no-argument constructor and assigns it to `taskFactory`, so that construction has to go on working, and nothing here needs configuring there. Changing the message and the indeterminate state touches views, so `onProgress` should run on the main thread. It probably does already, since it drives a dialog, but I would confirm that in the download code.

A test should drive the returned callback and look at the dialog. It should pin 30 of 120 giving progress 25 and the message "30 B / 120 B", and a total of -1 and of 0 both giving an indeterminate bar with only the downloaded amount. It should also go from an unknown total to a known one and check that the bar becomes determinate and takes the percentage on that same call. For the units, 1023 and 1024 are the boundary worth fixing: "1023 B" and "1.0 KB", under a fixed locale.

@@ -16,8 +16,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadRetryHelper extends AdRequestBase {
+
+    // Each unit is 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     //重试
     public static void retry(DownloadRetryHelper slot) {
@@ -78,6 +83,37 @@
 
     }
 
+    private static void showSizeKnown(ProgressDialog pd, boolean sizeKnown) {
+        // Progress arrives often, so the bar is only touched when its state has to change.
+        if (pd.isIndeterminate() != sizeKnown) {
+            return;
+        }
+        pd.setIndeterminate(!sizeKnown);
+        // A null format hides the percent text, which means nothing without a total.
+        pd.setProgressPercentFormat(sizeKnown ? NumberFormat.getPercentInstance() : null);
+    }
+
+    private static String describeProgress(long current, long count) {
+        if (count > 0) {
+            return formatSize(current) + " / " + formatSize(count);
+        }
+        return formatSize(current);
+    }
+
+    private static String formatSize(long bytes) {
+        // Whole bytes need no decimal place.
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static UpdateInfo getDownloadTask(DownloadRetryHelper slot) {
         // Hands back the UpdateInfo this helper holds, which carries the forced flag.
         return slot.adSlot;
@@ -89,6 +125,10 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
         pd.setProgress(0);
+        // The message shows the real sizes, so the count out of 100 is hidden. It needs a first
+        // value here, because a dialog created without a message keeps that area hidden.
+        pd.setProgressNumberFormat(null);
+        pd.setMessage(formatSize(0));
         // Neither back nor outside taps close the progress dialog; only the callback's success or
         // failure does.
         pd.setCancelable(false);
@@ -103,9 +143,15 @@
 
             @Override
             public void onProgress(long current, long count) {
-                // Scales bytes to a percent of the 100 max, e.g. 30 of 120 gives 0.25, shown as
-                // 25.
-                pd.setProgress((int) ((current * 1.0f / count) * 100));
+                boolean sizeKnown = count > 0;
+                // Must come before setProgress, which an indeterminate bar ignores.
+                showSizeKnown(pd, sizeKnown);
+                pd.setMessage(describeProgress(current, count));
+                if (sizeKnown) {
+                    // Scales bytes to a percent of the 100 max, e.g. 30 of 120 gives 0.25, shown
+                    // as 25.
+                    pd.setProgress((int) ((current * 1.0f / count) * 100));
+                }
             }
 
             @Override
